When a picker or the photo editor hands back a result that cannot be used, the editor either crashes or quietly breaks the draft. A missing returned item is stored as an empty slot, an insert position past the end of the list crashes, and an unreadable cover file blanks the cover while its path is still saved. Such results should be refused with a short message, leaving the draft as it was.

In `onActivityResult`, request 886 reads `pos` and the parcelable `item` and inserts the item at `pos` whenever `pos >= 0`. It never checks that `item` is present or that `pos` fits the list. With five entries and `pos` 6, `ArrayList.add` throws `IndexOutOfBoundsException` and the activity dies. Request 887 does check that `pos` lies within 0..size-1. It still swaps in whatever `getParcelableExtra("item")` returned, so a result without an item writes null into the bean's list. The save that follows then persists that hole into the draft. The adapter, and any later loop that reads `img.text` or `img.isImage`, will probably fail on it much later, far from the real cause. Request 888 stores the returned path as `topImage` before it knows whether `BitmapUtils.decodeFile` could read it. That call probably returns null for a broken or unreadable file. In that case the cover goes blank, yet the bad path is saved, and the publish check will accept it as a chosen cover.

I want each of these cases to refuse a result it cannot apply, tell the user in a toast, and leave the list and cover untouched. A toast is the feedback this screen already uses for every failed publish check, so the new messages follow the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form. I keep the current behaviour for `pos == -1`. That value means no position came back, most likely from a cancelled or plain "refresh" result, and today it passes silently, so it stays silent. The save after each branch also stays, as the comment above case 886 promises.

For 886 the valid range is 0..size, because inserting at `size` appends. So the refusal condition is a null item, a null list, or `pos > items.size()`. Negative values other than -1 already fall outside the `pos >= 0` branch and remain ignored. For 887 the valid range stays 0..size-1. A null item is now refused along with an out-of-range `pos`, and the inline comment has to change, since `pos` 5 in a five-entry list now produces a message rather than being ignored without a word. For 888 I decode first and only assign `topImage`, set the bitmap and save when the bitmap is non-null. The existing comment about a null path stays true.

As examples: with five entries, a 886 result carrying `pos` 6 crashes now and will show "插入失败，没有拿到有效的内容" with the list unchanged. A 887 result with `pos` 2 and no item puts null at index 2 now and will show "替换失败，返回的内容无效" while index 2 keeps its old entry. A cover path that fails to decode blanks the cover and saves the path now, and will show "封面图片读取失败，请重新选择" and keep the previous cover.

A test should pin down several things. 886 with `pos` equal to size appends. 886 with `pos` above size and with a null item leaves the list size unchanged. 887 with a null item leaves the entry at `pos` the same. 888 with an undecodable file leaves `topImage` at its previous value.

@@ -959,8 +959,15 @@
 				if (pos != -1) {
 					if (pos >= 0) {
 						ImageItem item = (ImageItem) result.getParcelableExtra("item");
-						CacheManager.getInstance(context).getWeiBean().items.add(pos, item);
-						imageAdapter.notifyDataSetChanged();
+						ArrayList<ImageItem> items = CacheManager.getInstance(context).getWeiBean().items;
+						// Inserting at size appends; a missing item or a pos beyond size is refused
+						// with a message instead of crashing or storing a null entry.
+						if (item == null || items == null || pos > items.size()) {
+							Toast.makeText(context, "插入失败，没有拿到有效的内容", Toast.LENGTH_SHORT).show();
+						} else {
+							items.add(pos, item);
+							imageAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 				saveDraft();
@@ -972,11 +979,14 @@
 				int pos = result.getIntExtra("pos", -1);
 				if (pos != -1) {
 					ImageItem item = (ImageItem) result.getParcelableExtra("item");
-					// Replaces only within 0..size-1; with five items, pos 4 is replaced and pos 5
-					// is ignored.
-					if (pos >= 0 && pos <= CacheManager.getInstance(context).getWeiBean().items.size() - 1) {
-						CacheManager.getInstance(context).getWeiBean().items.remove(pos);
-						CacheManager.getInstance(context).getWeiBean().items.add(pos, item);
+					ArrayList<ImageItem> items = CacheManager.getInstance(context).getWeiBean().items;
+					// Replaces only within 0..size-1; with five items, pos 4 is replaced, while pos 5
+					// or a missing item leaves the list as it is and tells the user.
+					if (item == null || items == null || pos < 0 || pos > items.size() - 1) {
+						Toast.makeText(context, "替换失败，返回的内容无效", Toast.LENGTH_SHORT).show();
+					} else {
+						items.remove(pos);
+						items.add(pos, item);
 						imageAdapter.notifyDataSetChanged();
 					}
 				}
@@ -989,10 +999,15 @@
 				// A null path leaves the cover and the draft unchanged.
 				String orgPath = result.getStringExtra("filepath");
 				if (orgPath != null) {
-					CacheManager.getInstance(context).getWeiBean().topImage = orgPath;
 					Bitmap bm = BitmapUtils.decodeFile(orgPath);
-					coverImage.setImageBitmap(bm);
-					saveDraft();
+					// A file that cannot be decoded keeps the old cover and leaves the draft unchanged.
+					if (bm == null) {
+						Toast.makeText(context, "封面图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+					} else {
+						CacheManager.getInstance(context).getWeiBean().topImage = orgPath;
+						coverImage.setImageBitmap(bm);
+						saveDraft();
+					}
 				}
 			}
 			break;
